When the full-screen layout is out of step with this binding, bind stops at the first missing child and names only that one. Someone repairing the layout, such as a variant that drops an ad frame or renames a button, fixes one ID, runs again, and only then learns of the next. bind should check all five required children before failing and name every missing one in a single NullPointerException, in field order. A layout missing exactly one child should keep today's message word for word. Missing children are now reported ahead of any child of the wrong type.

Today bind finds its five children one after another in field order: btnBack, btnColor, btnLight, bannerContainer, nativeContainer. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that ID. The comment in bind says this openly: if several IDs are missing, the exception names the first, and btnBack is reported before btnColor. The lookups that follow the failing one never run.

This works, but it is awkward when a layout has drifted from the binding. The layout is where these problems come from: a variant that leaves out the native ad frame, a renamed button, or a container moved into an include. When two or three IDs are gone, the crash names one of them. Whoever fixes it has to repair that ID, rebuild, launch the full-screen activity again and wait for the next crash. The activity builds itself through BaseActivity with ActivityFullScreenBinding::inflate, so every round means opening that screen again. bind is the one place that knows all five required IDs, so it is the right place to report them together.

I do not want to widen what the binding promises. All five views stay required, the constructor is still reached only when every view is present, the exception type for a missing view is still NullPointerException, and the message for a single missing view is unchanged. The one new thing a caller can see is the message when more than one view is missing.

To get that, bind has to run every lookup before it decides to throw. I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way bind already does. If the result is null, it adds the ID to a list that bind owns, and in either case it returns the result. After the five lookups, bind checks whether the list is empty. If not, it throws the exception built by a second helper, missingViews. That helper uses the existing message when exactly one ID is missing. For several it writes "Missing required views with IDs: " followed by the resource names joined by ", ". The list fills in call order, and the calls stay in field order, so the names come out in field order as they do now. The list needs java.util.ArrayList and java.util.List, so both imports are added.

I considered keeping five separate null checks and adding to a StringBuilder in each. That repeats the same long getResources().getResourceName line five times and hides what bind does behind the same boilerplate. A helper keeps each lookup to one line and puts all message wording in one method. That matters because the single-view message has to stay exactly as it is.

There is a typing issue. findChildViewById is generic, and the cast to ImageView or FrameLayout happens at the assignment. If the lookups returned typed locals while the first missing view no longer stopped bind, a wrong-typed view further down would throw ClassCastException before the missing-view report could be built. The report would then be cut short by an unrelated failure. So the lookups now go into plain View locals named backView, colorView, lightView, bannerView and nativeView. Only after the missing check are they cast into the typed locals, which keep their old names btnBack through nativeContainer. The constructor call and the comment about the root cast stay as they are.

That ordering is the one behavioural difference beyond the message, and the task states it. Take a layout where btnBack is some other kind of view and btnLight is missing. Today the cast at the btnBack assignment throws ClassCastException before btnLight is looked up. With the new lines all five lookups run, btnLight is recorded, and NullPointerException naming btnLight comes first. When nothing is missing, the casts run in field order and then the root is cast to ConstraintLayout, the same order as today. A wrong-typed child is therefore still reported before a wrong root, and among several wrong-typed children the first in field order still fails first.

A worked example. Suppose the layout lacks btnColor and nativeContainer. Under the present lines bind throws "Missing required view with ID: " followed by the package-qualified name of btnColor, in the package:id/btnColor form that getResourceName returns. nativeContainer is never checked. Under the new lines, missingIds holds the btnColor and nativeContainer IDs in that order. The message is "Missing required views with IDs: " followed by the btnColor name, a comma and space, and the nativeContainer name.

A second example is a layout that lacks only btnLight. Today the message is "Missing required view with ID: " plus the btnLight name. With the new lines the list holds one ID, so missingViews takes the single-ID branch and returns the same text. Code that matches on that message, such as a test or a crash filter, sees no difference for the common one-view case.

Edge cases are few. If all five are missing, the plural message lists all five names in field order. The list is created with room for five, which is all bind can ever add. A null view passed to bind would still fail with NullPointerException as it does today, because findChildViewById returns null for a view that is not a ViewGroup and building the message calls getResources on the null view. findRequired returns null for a missing ID, but those nulls never reach the casts, because bind throws before the typed assignments. The constructor therefore still receives only non-null views.

Comments need to follow the code. The class header says bind finds each child once. That stays true, and I am adding that it names all missing children in one exception. The javadoc on bind says a missing ID throws with its resource name, and the inline comment says the exception names the first missing ID. Both become false, so both are rewritten to say every lookup runs before anything is thrown and that all missing IDs are named in field order. The note on the frames said the generic lookup casts at the assignment. That now describes the separate cast step, so I am moving that wording there. The root-cast comment and the constructor's comment, which says it is reached only after every lookup has succeeded, are still accurate.

inflate and inflateAttached do not change. Both end in bind, so an inflated layout that has drifted now fails with the fuller message through the same path FullScreenActivity already uses. getRoot and the public fields keep their names and types, so nothing that reads binding.btnBack or the containers is affected.

A test should pin down four things. A complete layout binds and every field is the child with the matching ID. A layout missing exactly one ID throws NullPointerException with the unchanged singular text. A layout missing two or more throws with the plural text and the names in field order, for example btnColor before nativeContainer. A layout with a missing view and an earlier wrong-typed view throws NullPointerException rather than ClassCastException. A fifth case worth adding is a complete layout with the wrong root type, which should still throw ClassCastException from the root cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the ConstraintLayout root of activity_full_screen and its five
  * children: the back, colour and light image buttons plus the banner and native frames. inflate
  * delegates to inflateAttached, which inflates the layout and then calls bind. bind finds each
- * child once, so callers read fields rather than search the tree. The root is kept private and is
- * reached through getRoot.
+ * child once, so callers read fields rather than search the tree, and if any are missing it names
+ * all of them in one exception. The root is kept private and is reached through getRoot.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,31 +73,63 @@
     }
 
     /**
-     * All five views are required; a missing ID throws NullPointerException with its resource name.
+     * All five views are required. Every lookup runs before anything is thrown, so a layout
+     * missing several IDs fails once with NullPointerException naming all of them.
      */
     @NonNull
     public static ActivityFullScreenBinding bind(@NonNull View view) {
-        // Lookups run in field order: if several IDs are missing, the exception names the first,
-        // so btnBack is reported before btnColor.
-        ImageView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnBack));
+        // Lookups run in field order and record missing IDs instead of throwing, so the exception
+        // names every missing ID, btnBack before btnColor. One missing ID keeps the single message.
+        List<Integer> missingIds = new ArrayList<>(5);
+        View backView = findRequired(view, R.id.btnBack, missingIds);
+        View colorView = findRequired(view, R.id.btnColor, missingIds);
+        View lightView = findRequired(view, R.id.btnLight, missingIds);
 
-        ImageView btnColor = ViewBindings.findChildViewById(view, R.id.btnColor);
-        if (btnColor == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnColor));
+        // The two frames are found by their own IDs, bannerContainer and nativeContainer.
+        View bannerView = findRequired(view, R.id.bannerContainer, missingIds);
+        View nativeView = findRequired(view, R.id.nativeContainer, missingIds);
 
-        ImageView btnLight = ViewBindings.findChildViewById(view, R.id.btnLight);
-        if (btnLight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnLight));
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
-        // The two frames are found by their own IDs, bannerContainer and nativeContainer. Both
-        // must be FrameLayouts, since the generic lookup casts at the assignment.
-        FrameLayout bannerContainer = ViewBindings.findChildViewById(view, R.id.bannerContainer);
-        if (bannerContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bannerContainer));
-
-        FrameLayout nativeContainer = ViewBindings.findChildViewById(view, R.id.nativeContainer);
-        if (nativeContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeContainer));
+        // Casts run only once every view is present, in field order, so a missing view is reported
+        // before a view of the wrong type. The buttons must be ImageViews and the frames
+        // FrameLayouts, or these casts throw ClassCastException.
+        ImageView btnBack = (ImageView) backView;
+        ImageView btnColor = (ImageView) colorView;
+        ImageView btnLight = (ImageView) lightView;
+        FrameLayout bannerContainer = (FrameLayout) bannerView;
+        FrameLayout nativeContainer = (FrameLayout) nativeView;
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ActivityFullScreenBinding((ConstraintLayout) view, btnBack, btnColor, btnLight, bannerContainer, nativeContainer);
+    }
+
+    /**
+     * Looks up one required child. A missing ID is recorded in missingIds rather than thrown, so
+     * bind can name every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, named in the order they were looked
+     * up. A single missing ID keeps the one-view message; several are listed together.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
